The gallery grid's tile binding is harder to follow than it needs to be. Every call looks up the thumbnail and video-flag views again, even on a recycled tile. A fresh tile looks up the thumbnail twice. The uri string is built twice per media entry. The photo and video load arguments are tangled into the middle of the binding code.

Please restructure the tile code so that:
- each tile's child views are found once, when the tile is created;
- starting a thumbnail load is a single self-contained step.

Nothing visible may change: the same tiles, load keys, load arguments and video marks.

Today getView does two separate things in one run of code. It prepares the tile view, and it binds the item to it. When the view is null it inflates item_selected_media and zeroes the padding. It hides iv_remove, calls findViewById for iv_thumbnail and sets CENTER_CROP on that local ImageView. Right after the if block it declares a second ImageView iv and calls findViewById(R.id.iv_thumbnail) again. So a newly inflated tile looks up the same child twice. Every tile, new or recycled, also looks up iv_video_flag at the end. That means two or four tree searches on each bind, although the children of a tile never change once it is inflated.

Inside the MediaFile branch the code calls file.getUri().toString() twice: once as the load key and once as the third photo argument. The shape of the arguments ({1, id} for a video, {0, id, uri string} for a photo) sits inline in a ternary inside the loader.load call. The comment explaining it is wedged between the mime check and the call. The branch mixes three concerns: parsing the id, deciding whether the entry is a video, and building the request.

The usual adapter shape fits here, and it removes the duplication without changing behaviour. A small private static ViewHolder finds iv_thumbnail and iv_video_flag in its constructor. It is created only in the null-view branch, and view.setTag stores it on the tile. The recycled path reads it back with getTag. CENTER_CROP is then set on holder.thumbnail, so the scale type is set once per inflated tile, exactly as now. The tag is safe to own: the view is inflated by this adapter, and a GridView hands back only views that this adapter produced.

For the load I want a private helper, loadThumbnail(MediaFile, ImageView). It computes the uri string once and uses it both as the key and as the photo argument. It parses the id, decides video from the mime prefix, calls loader.load and returns whether the entry is a video. getView then only clears the bitmap, calls the helper for MediaFile entries, and sets the flag visibility from the result. The argument-shape comment moves onto the helper's javadoc, where it describes the code directly under it.

I considered two smaller options. Caching only the thumbnail lookup would leave the video-flag lookup and the split responsibilities in place. Pulling the argument building out as an Object[]-returning method would still need the video boolean in getView, so the mime check would happen twice or the boolean would need threading through. Returning the boolean from the one method that already knows it is the simplest split.

One order changes inside the helper. The uri string is now built before parseId and the mime check, where before it was built at the call. None of these calls has side effects that depend on the others, so the results are identical. If parseId throws on a malformed uri, the exception still leaves getView at the same point, before the flag is updated.

Take a photo whose uri is content://media/external/images/media/42 with mime image/jpeg. The current lines call loader.load with key "content://media/external/images/media/42" and arguments {0, 42L, "content://media/external/images/media/42"}, and they hide the video flag. The new lines pass exactly that key and those arguments, because the one key string is reused. The boxed types are still Integer 0 and Long 42. The flag is hidden because loadThumbnail returns false. For a video with mime video/mp4 and id 7, both versions pass {1, 7L}, keyed by the uri string, and show the flag. For the non-media ad entry, both versions leave the bitmap null and hide the flag, since video stays false and the helper is not called.

Edge cases. A recycled tile must still have its bitmap cleared before any new load, and setImageBitmap(null) stays where it is, ahead of the branch. The size assignment to the thumbnail's layout params also still runs on every bind through the same iv local, so a change of itemSize reaches recycled tiles just as it does now. The comment above the null check must mention that the holder rides on the tag. The field comment on loader says getView calls it for every MediaFile entry, which becomes indirect, so I reword it to say getView uses it through loadThumbnail. setItemSize, the constructor and the public adapter methods stay untouched. The caller, which constructs the adapter with the media list and then calls setItemSize(size), keeps working unchanged.

A test should pin down that, for a photo and for a video entry, loader.load receives the same key and argument arrays as before. It should check that the video flag's visibility follows the mime type, and that a non-MediaFile item gives a blank tile with the flag gone. A recycling check should bind a photo into a view, then bind a non-media item into the same view. It should assert that the bitmap is cleared, the flag is hidden, and that the view's tag is the same holder instance both times.

@@ -27,7 +27,8 @@
     private final Context context;
     private final List<Object> items;
     /**
-     * Null until setItemSize runs, and getView calls it for every MediaFile entry.
+     * Null until setItemSize runs, and getView uses it, through loadThumbnail, for every MediaFile
+     * entry.
      */
     private BitmapImageLoader loader;
     private int itemSize;
@@ -61,15 +62,19 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Only a new view is set up here; a recycled view keeps its zero padding, its hidden
-        // remove button and its crop scale.
+        // remove button and its crop scale, and carries its holder as the tag.
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_selected_media, parent, false);
             view.setPadding(0, 0, 0, 0);
             view.findViewById(R.id.iv_remove).setVisibility(View.GONE);
-            ImageView iv = view.findViewById(R.id.iv_thumbnail);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder = new ViewHolder(view);
+            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        ImageView iv = view.findViewById(R.id.iv_thumbnail);
+        ImageView iv = holder.thumbnail;
         iv.getLayoutParams().width = itemSize;
         iv.getLayoutParams().height = itemSize;
         Object item = items.get(position);
@@ -78,15 +83,34 @@
         // blank.
         iv.setImageBitmap(null);
         if (item instanceof MediaFile) {
-            MediaFile file = (MediaFile) item;
-            long id = ContentUris.parseId(file.getUri());
-            video = file.getMimeType().startsWith("video/");
-            // Videos pass {1, id} and photos pass {0, id, uri string}; the uri string is also the
-            // load key.
-            loader.load(file.getUri().toString(), video ? new Object[]{1, id}
-                    : new Object[]{0, id, file.getUri().toString()}, iv);
+            video = loadThumbnail((MediaFile) item, iv);
         }
-        view.findViewById(R.id.iv_video_flag).setVisibility(video ? View.VISIBLE : View.GONE);
+        holder.videoFlag.setVisibility(video ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Starts the thumbnail load for one media entry and reports whether it is a video. Videos
+     * pass {1, id} and photos pass {0, id, uri string}; the uri string is also the load key.
+     */
+    private boolean loadThumbnail(MediaFile file, ImageView iv) {
+        String key = file.getUri().toString();
+        long id = ContentUris.parseId(file.getUri());
+        boolean video = file.getMimeType().startsWith("video/");
+        loader.load(key, video ? new Object[]{1, id} : new Object[]{0, id, key}, iv);
+        return video;
+    }
+
+    /**
+     * The children of one tile, found once when the tile is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView thumbnail;
+        final View videoFlag;
+
+        ViewHolder(View view) {
+            thumbnail = view.findViewById(R.id.iv_thumbnail);
+            videoFlag = view.findViewById(R.id.iv_video_flag);
+        }
+    }
 }
